The faint and micro stars always lean toward the galactic plane by a fixed, built-in amount. Callers that want a different look, such as a plain uniform sky or a stronger Milky Way band for a preset, cannot choose this. Let callers of the generator set how strongly the weak stars favour the galactic plane, including turning it off. Existing calls should keep producing exactly the same catalog as today.

Today generate picks the MAJOR, BRIGHT and MEDIUM stars from the base selection, which knows nothing about the galactic plane. It then fills the rest from a weak pool sorted by weakSelectionScore. That score divides the candidate's selectionScore by one plus MilkyWayTuning.GALACTIC_STAR_DENSITY_BOOST times its galacticFactor. Because the boost is a constant read inside a private helper, the pull toward the plane is fixed for every call. The only way to vary it is to change the tuning constant, which would affect every catalog at once.

I want the boost to be an argument. I'll add a three-argument generate(starCount, seed, galacticBoost) that does the work. The existing two-argument generate becomes a one-line delegate that passes the tuning constant. The preset catalog and the tests keep calling the two-argument form and get the same stars. weakSelectionScore takes the boost as a second parameter. The weak-pool sort uses a lambda that passes the boost, in place of the method reference.

I considered a mutable static setting, but a parameter is better. The class is a pure function of its arguments, and shared state would break the repeatability the tests rely on. I also considered exposing separate on/off modes. A single number covers both cases: zero disables the weighting, and larger values strengthen the band.

The new argument needs a guard. A negative boost could push the denominator to zero or below, which would flip or blow up the ordering, and NaN would make the comparator meaningless. So I reject values that are not finite or are below zero with an IllegalArgumentException, matching the existing star-count check. The star-count check stays first, so generate(0, 42L) and generate(32_001, 42L) still fail with the same message. The comment inside weakSelectionScore currently claims a higher galactic factor always lowers the score. With a boost of zero that is no longer true, so the comment needs to say it holds for a positive boost.

A concrete case makes the effect clear. Take two weak candidates. The first has selectionScore 0.6 and galacticFactor 1.0; the second has selectionScore 0.5 and galacticFactor 0.0. The second's weak score is 0.5 whatever the boost. The first's is 0.6 divided by one plus the boost. With any default boost above 0.2, the first sorts ahead and the on-plane star is chosen. With a boost of 0, its score is 0.6 and the off-plane candidate wins. Only the weak ordering depends on the boost; the base selection does not.

Tests should pin four things. generate(1000, 42L) must equal generate(1000, 42L, MilkyWayTuning.GALACTIC_STAR_DENSITY_BOOST). The first mediumEnd stars must be identical between a boost of 0 and the default. A negative boost and NaN must both throw IllegalArgumentException. Finally, a boost of zero should produce a different set of FAINT and MICRO stars than the default for a large count.

@@ -39,9 +39,23 @@
    * 450, giving 10 MAJOR, 40 BRIGHT, 130 MEDIUM, 270 FAINT and 550 MICRO stars.
    */
   static StarCatalog generate(int starCount, long seed) {
+    return generate(starCount, seed, MilkyWayTuning.GALACTIC_STAR_DENSITY_BOOST);
+  }
+
+  /**
+   * Same as generate(int, long), but galacticBoost sets how strongly the FAINT and MICRO stars
+   * favour the galactic plane; 0 picks them without regard to the plane. The MAJOR, BRIGHT and
+   * MEDIUM stars do not depend on it.
+   */
+  static StarCatalog generate(int starCount, long seed, double galacticBoost) {
     if (starCount <= 0 || starCount > CANDIDATE_COUNT) {
       throw new IllegalArgumentException(
           "Star count must be in (0, " + CANDIDATE_COUNT + "]"
+      );
+    }
+    if (!Double.isFinite(galacticBoost) || galacticBoost < 0.0) {
+      throw new IllegalArgumentException(
+          "Galactic boost must be finite and non-negative"
       );
     }
 
@@ -90,7 +104,9 @@
         weakPool.add(candidate);
       }
     }
-    weakPool.sort(Comparator.comparingDouble(StarGenerator::weakSelectionScore));
+    weakPool.sort(Comparator.comparingDouble(
+        candidate -> weakSelectionScore(candidate, galacticBoost)
+    ));
     // The pool has 32000 minus mediumEnd entries, and starCount is at most 32000, so this range
     // always fits.
     List<Candidate> selectedWeak = new ArrayList<>(weakPool.subList(0, starCount - mediumEnd));
@@ -190,10 +206,10 @@
     return candidates;
   }
 
-  private static double weakSelectionScore(Candidate candidate) {
-    // Candidates with a higher galactic factor get smaller scores and so are more likely to be
-    // chosen as weak stars.
-    return candidate.selectionScore() / (1.0 + MilkyWayTuning.GALACTIC_STAR_DENSITY_BOOST * candidate.galacticFactor());
+  private static double weakSelectionScore(Candidate candidate, double galacticBoost) {
+    // With a positive boost, candidates with a higher galactic factor get smaller scores and so
+    // are more likely to be chosen as weak stars; a boost of 0 leaves selectionScore unchanged.
+    return candidate.selectionScore() / (1.0 + galacticBoost * candidate.galacticFactor());
   }
 
   private static double densityWeight(double x, double y, double z) {
